On the profile screen each row is defined in two places. The row list decides whether a row shows an arrow, and the click handler separately decides what tapping it does by matching its id. The two must agree by hand. The difficulty rule is already written twice, once for the arrow and once for the click. Any new editable row needs matching changes in both places, and a mismatch gives an arrow that does nothing or a plain row that reacts to taps. Each row should carry its own tap behaviour, so the arrow and the behaviour cannot drift apart. What users see and what taps do stay exactly as today.

Today showData builds each row by hand. It creates a UserProfileItem, sets id, labelResId, value and showArrow, and appends it to list, eight times over, with the valid-date row only for VIP members. The click handler for list items then casts the tapped entry back to UserProfileItem and runs an if chain over item.id. ID_GENDER calls updateGender and ID_AGE calls updateAge. ID_DIFFICULTY checks again whether bean.getDifficulty() is null and only then starts the quiz description screen. Every other id falls through and does nothing.

The arrow is meant to promise that a tap does something, but nothing ties the arrow to the behaviour. The gender and age rows get showArrow = true because someone knew the if chain handles those ids. The difficulty row gets showArrow = Tools.isNull(bean.getDifficulty()), and the comment next to it says this "matches onItemClick starting the quiz only in that case". So the same condition lives in two methods and only a comment links them. Adding a new editable row, or making the email row editable, means changing showData and onItemClick together. Nothing fails if only one of them changes.

I want each row to hold its own action, and the arrow to follow from that action. UserProfileItem gets a public Runnable field named action. showData passes the action when it creates the row. A new private helper, addItem, takes id, label resource, value and action. It sets showArrow to action != null and appends the item. The item branch of onItemClick then runs item.action when there is one and ignores the row otherwise. The difficulty condition is written once, in showData: if Tools.isNull(bean.getDifficulty()), the row gets a Runnable that starts QuizTestDescriptionActivity, and otherwise it gets null. The arrow and the tap behaviour then follow from that one value.

The code suggests some other ways to do this. I could turn the if chain into a switch on item.id, but that is the same two-place design in a different form. I could keep a map from id to handler, but that is a third parallel structure next to the ids and the row list. I could subclass UserProfileItem per kind of row, but that is far too heavy for eight label and value pairs. Runnable is in the standard library and already describes "do this when tapped", so I need no new interface. The anonymous classes match the anonymous DialogInterface.OnClickListener and PelriTorApiCallBack classes the file already uses.

I keep the public surface of UserProfileItem. The id constants, id, labelResId, value and showArrow all stay. The adapter's getView still reads showArrow to set the arrow visibility. A test in the program walks the list with getItemAtPosition, casts each entry to UserProfileActivity.UserProfileItem and probably reads these fields. Adding one more public field breaks none of that. The ids still identify rows. They are simply no longer the dispatch key, so I update the comment on the constants, which says they identify rows "for onItemClick".

The comment above the VIP block says onItemClick "matches rows by item.id, not by position". That stops being true. The point behind it still holds: the optional valid-date row shifts every later row by one, so the click handler must not rely on positions. I rewrite the comment to say the handler runs the clicked row's own action. The comment on the age row about appending "" to turn the int into a String stays with the age row. The comment on the difficulty row changes: it now explains that only a row without a difficulty gets an action, and through that an arrow.

The header and footer branches stay as they are. Position below getHeaderViewsCount() still calls TakePicture.chooseItem. Position at or past getCount() minus getFooterViewsCount() still opens the logout dialog. I move the dialog building into its own method, confirmLogout, with its comments unchanged, so onItemClick only dispatches, just like the row branch. The dialog text, the odd button order where the negative "确定" button does the logout, and the order of startActivity, finish, cleanData and cleanClassComment all stay exactly as they are. I also move the quiz start into a small startQuizTest method, which the difficulty row's Runnable calls.

One behaviour point needs care. The old code checked bean.getDifficulty() when the row was tapped. The new code decides when the row is built. These agree as long as the list and bean always change together. showData probably assigns bean and rebuilds list in the same call, and every successful update goes through showData, so the actions are rebuilt with each new bean. A stale action would need a bean change without a rebuild, and I do not expect one. As a side effect, the arrow and the tap behaviour now come from one snapshot of bean, where before they could in principle disagree.

Take a VIP user whose difficulty is empty. The list has one header, eight rows and one footer. Position 0 is the header. Positions 1 to 8 are name, type, valid date, gender, age, experience, difficulty and email. Position 9 is the footer. Tapping position 7 today finds ID_DIFFICULTY, checks again that the difficulty is null, and starts the quiz screen. With the new lines, the difficulty row at position 7 was built with the quiz Runnable and showArrow true, so the tap runs it and the same screen opens. Tapping position 8, the email row, does nothing in both versions. Today the id matches no branch. Afterwards the action is null, and the arrow is invisible because showArrow is false.

Now take a non-VIP user who already has a difficulty set. There are seven rows, so difficulty sits at position 6. Today its arrow is hidden because Tools.isNull returns false, and a tap finds ID_DIFFICULTY but the inner check fails, so nothing happens. Afterwards the row is built with a null action, so showArrow is false and onItemClick skips it. Gender at position 3 and age at position 4 behave as before, opening the wheel dialog and the date picker.

The rows come out in the same order with the same values: name, type, optional valid date, gender, age, experience, difficulty, email. addItem sets each field the way the hand-written blocks did. The only difference is that showArrow is computed from the action, and for every row it gives the same value as before. That is false for name, type, valid date, experience and email, true for gender and age, and Tools.isNull of the difficulty for the difficulty row. The adapter's getView is untouched and still reads showArrow.

Null actions are the main edge case. A row with no action must be a plain label, and onItemClick must not throw on it, hence the null check before run(). Rows are only ever built inside showData, after bean is loaded, so the item branch cannot be reached with an empty list. The header and footer branches do not depend on bean, just as before.

A test should go over every row after showData and check that showArrow equals action != null. It should check that only the gender and age rows, and the difficulty row when no difficulty is set, carry an action. For a VIP and a non-VIP user, it should check that tapping the difficulty row starts the quiz activity exactly when the difficulty is empty, and that tapping the email row starts nothing. The existing test that casts list entries to UserProfileItem should keep passing unchanged.

@@ -137,70 +137,64 @@
 
 		// A fresh list replaces the old one, so repeated calls never duplicate rows.
 		list = new ArrayList<UserProfileItem>();
+		addItem(UserProfileItem.ID_NAME, R.string.user_profile_name, bean.getUserName(), null);
+
+		addItem(UserProfileItem.ID_TYPE, R.string.user_profile_type, bean.getMemberTypeDisplayString(this), null);
+
+		// The valid-date row exists only for VIP members, which shifts every later row by one;
+		// onItemClick therefore runs the clicked row's own action instead of matching positions.
+		if(bean.isVIP()){
+			addItem(UserProfileItem.ID_VALID_DATE, R.string.user_profile_valid_date, bean.getValidDate(), null);
+		}
+		
+		addItem(UserProfileItem.ID_GENDER, R.string.user_profile_gender, bean.getMemberGenderDisplayString(),
+				new Runnable() {
+					@Override
+					public void run() {
+						updateGender();
+					}
+				});
+		
+		// Appending "" turns the int age into the String that value holds.
+		addItem(UserProfileItem.ID_AGE, R.string.user_profile_age, bean.getAge() + "", new Runnable() {
+			@Override
+			public void run() {
+				updateAge();
+			}
+		});
+
+		addItem(UserProfileItem.ID_EXPERIENCE, R.string.user_profile_experience, bean.getExperience(), null);
+
+		// The quiz can be started only while no difficulty is set, so only then does the row get an
+		// action, and with it an arrow.
+		Runnable startQuiz = null;
+		if (Tools.isNull(bean.getDifficulty())) {
+			startQuiz = new Runnable() {
+				@Override
+				public void run() {
+					startQuizTest();
+				}
+			};
+		}
+		addItem(UserProfileItem.ID_DIFFICULTY, R.string.user_profile_difficulty, bean.getDifficulty(), startQuiz);
+
+		addItem(UserProfileItem.ID_EMAIL, R.string.user_profile_email, bean.getEmail(), null);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row whose arrow is shown exactly when it has an action, so the arrow always tells
+	 * whether tapping the row does something.
+	 */
+	private void addItem(int id, int labelResId, String value, Runnable action) {
 		UserProfileItem item = new UserProfileItem();
-		item.id = UserProfileItem.ID_NAME;
-		item.labelResId = R.string.user_profile_name;
-		item.value = bean.getUserName();
-		item.showArrow = false;
+		item.id = id;
+		item.labelResId = labelResId;
+		item.value = value;
+		item.action = action;
+		item.showArrow = action != null;
 		list.add(item);
-
-		item = new UserProfileItem();
-		item.id = UserProfileItem.ID_TYPE;
-		item.labelResId = R.string.user_profile_type;
-		item.value = bean.getMemberTypeDisplayString(this);
-		item.showArrow = false;
-		list.add(item);
-
-		// The valid-date row exists only for VIP members, which shifts every later row by one;
-		// onItemClick therefore matches rows by item.id, not by position.
-		if(bean.isVIP()){
-			item = new UserProfileItem();
-			item.id = UserProfileItem.ID_VALID_DATE;
-			item.labelResId = R.string.user_profile_valid_date;
-			item.value = bean.getValidDate();
-			item.showArrow = false;
-			list.add(item);
-		}
-		
-		item = new UserProfileItem();
-		item.id = UserProfileItem.ID_GENDER;
-		item.labelResId = R.string.user_profile_gender;
-		item.value = bean.getMemberGenderDisplayString();
-		item.showArrow = true;
-		list.add(item);
-		
-		item = new UserProfileItem();
-		item.id = UserProfileItem.ID_AGE;
-		item.labelResId = R.string.user_profile_age;
-		// Appending "" turns the int age into the String that value holds.
-		item.value = bean.getAge() + "";
-		item.showArrow = true;
-		list.add(item);
-
-		item = new UserProfileItem();
-		item.id = UserProfileItem.ID_EXPERIENCE;
-		item.labelResId = R.string.user_profile_experience;
-		item.value = bean.getExperience();
-		item.showArrow = false;
-		list.add(item);
-
-		item = new UserProfileItem();
-		item.id = UserProfileItem.ID_DIFFICULTY;
-		item.labelResId = R.string.user_profile_difficulty;
-		item.value = bean.getDifficulty();
-		// The arrow shows only when no difficulty is set, which matches onItemClick starting the
-		// quiz only in that case.
-		item.showArrow = Tools.isNull(bean.getDifficulty());
-		list.add(item);
-
-		item = new UserProfileItem();
-		item.id = UserProfileItem.ID_EMAIL;
-		item.labelResId = R.string.user_profile_email;
-		item.value = bean.getEmail();
-		item.showArrow = false;
-		list.add(item);
-
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -263,7 +257,8 @@
 	}
 
 	/**
-	 * The ID constants identify rows for onItemClick regardless of where a row sits in the list.
+	 * The ID constants identify rows regardless of where a row sits in the list; what a tap does
+	 * is given by action, which is null for display-only rows.
 	 */
 	public class UserProfileItem {
 		public static final int ID_NAME = 1;
@@ -278,6 +273,7 @@
 		public int labelResId;
 		public String value;
 		public boolean showArrow;
+		public Runnable action;
 	}
 
 	@Override
@@ -385,35 +381,38 @@
 			TakePicture.chooseItem(this);
 		} else if (position >= listView.getCount() - listView.getFooterViewsCount()) {
 			LogUtils.e("footer");
-			// Only the negative button runs the logout; the positive button just closes the
-			// dialog.
-			new AlertDialog.Builder(this).setMessage("是否确定注销").setPositiveButton("取消", null).setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Starts the login screen and finishes this activity, then clears the
-							// stored user data and class comments through the application context.
-							Intent intent = new Intent(UserProfileActivity.this,LoginActivity.class);
-							startActivity(intent);
-							finish();
-							UserDataConfig.cleanData(getApplicationContext());
-							IKidsDBHelper.getInstance(getApplicationContext()).cleanClassComment();
-						}
-					}).show();
+			confirmLogout();
 		} else {
 			LogUtils.e("item");
 			UserProfileItem item = (UserProfileItem) listView.getItemAtPosition(position);
-			if (item.id == UserProfileItem.ID_GENDER) {
-				updateGender();
-			} else if (item.id == UserProfileItem.ID_AGE) {
-				updateAge();
-			} else if (item.id == UserProfileItem.ID_DIFFICULTY) {
-				if(Tools.isNull(bean.getDifficulty())){
-					Intent intent = new Intent(this, QuizTestDescriptionActivity.class);
-					startActivity(intent);
-				}
-			}
-		}
+			// Rows without an action are display-only, which is also why they show no arrow.
+			if (item.action != null) {
+				item.action.run();
+			}
+		}
+	}
+
+	private void confirmLogout() {
+		// Only the negative button runs the logout; the positive button just closes the
+		// dialog.
+		new AlertDialog.Builder(this).setMessage("是否确定注销").setPositiveButton("取消", null).setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts the login screen and finishes this activity, then clears the
+						// stored user data and class comments through the application context.
+						Intent intent = new Intent(UserProfileActivity.this,LoginActivity.class);
+						startActivity(intent);
+						finish();
+						UserDataConfig.cleanData(getApplicationContext());
+						IKidsDBHelper.getInstance(getApplicationContext()).cleanClassComment();
+					}
+				}).show();
+	}
+
+	private void startQuizTest() {
+		Intent intent = new Intent(this, QuizTestDescriptionActivity.class);
+		startActivity(intent);
 	}
 
 	private void updateAge() {
